The base activity can only ask for one runtime permission per request, and its result handler reads only the first answer. A screen that needs, say, camera and microphone together has to chain two requests, which shows two separate system dialogs. Nothing stops a second request from starting while one is still waiting, including after the activity is recreated mid-dialog. Subclasses should be able to ask for several permissions in one dialog, get every answer through the existing hooks plus one summary of the whole request, and never stack overlapping requests.

Today requestPermission takes a single permission string. On M and above it checks it with checkSelfPermission. If the permission is missing it calls the platform requestPermissions with a one-element array and request code 401, and it returns false. Otherwise it returns true. onRequestPermissionsResult then accepts code 401 with a non-empty grantResults and looks only at index 0. It hands that entry to onPermissionDenied, whose default shows a toast, or to onPermissionGranted, whose default does nothing. The comment in that method says as much: only the first entry is read, because requests carry one permission.

That design forces a subclass that needs two permissions into an awkward shape. It calls requestPermission for the first one, waits for onPermissionGranted, and calls it again for the second. That means two system dialogs in sequence, and the subclass has to keep its own state to know where in the chain it is. If a subclass simply calls requestPermission twice in a row, it starts two platform requests with the same code while the first dialog is still up. How those interact is probably not what the subclass expects. Even if one answer arrived with several entries, everything after index 0 would be dropped silently. Nothing in the class remembers that a request is in flight. So a subclass that asks again from onCreate or onResume can stack a second request on top of the first. The common case is a rotation while the dialog is showing: the recreated instance runs onCreate again.

I want one entry point that takes any number of permissions. It should ask only for the ones not yet held, in a single request. The result handler should dispatch every answered entry and then report the request as a whole. I will call the new method requestPermissionsIfNeeded rather than overloading the platform's requestPermissions with a varargs version. An overload would compile, since the platform signature ends in an int, but a call site would be hard to read. requestPermission(String) stays, with the same name and signature, and becomes a one-argument call to the new method. For the cases that exist today it gives identical results. Below M it returns true. On M and above, a held permission returns true and a missing one starts a request with a one-element array and returns false.

The new method first returns true below M, as before. It then builds a list of the permissions whose checkSelfPermission result is not PERMISSION_GRANTED, skipping duplicates so that the same string passed twice does not appear twice in the dialog. An empty list means everything is held, and it returns true. That also covers a call with no arguments. Otherwise it starts one request with the missing permissions under request code 401, now held in a private constant so the request side and the result side cannot drift apart. The value stays 401, so any code that already compares against it keeps matching.

To stop overlapping requests I keep a private boolean, permissionRequestPending. It becomes true when a request starts and false whenever a result for code 401 arrives. While it is true, the new method still returns false for missing permissions but does not call the platform again. The held check comes before the pending check on purpose. A caller asking about something it already has gets true even while an unrelated request is on screen. That is the same answer it gets today, and there is no reason to make it wait.

The pending flag only helps if it survives recreation. The permission result is delivered to the new instance after a rotation, and that instance starts with the field false. So I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, before any subclass code that runs after the base onCreate could ask for permissions. The key is a new string local to this class, so no existing saved state is read differently. Subclasses that override onSaveInstanceState have to call super, which the platform already requires for view state. The main risk is a flag stuck at true. To avoid that, the result handler clears it for any result carrying code 401, including the empty-array case, before it decides whether to call any hook. The platform delivers a result for every request, possibly an empty one when the request is interrupted, so the flag should always come back down.

In the result handler I loop over the entries instead of reading index 0. I bound the loop by the smaller of permissions.length and grantResults.length so a mismatched pair cannot throw. Each denied entry goes to onPermissionDenied and each granted entry to onPermissionGranted, in the order the platform returns them. The grant test is the same as before, so anything other than PERMISSION_GRANTED counts as a denial. After the loop comes a new hook, onPermissionsResult, which receives two lists: granted and denied. Its default is empty. A subclass that asked for a batch can wait for this single call and act once, for example open the camera only when both lists show what it needs. It no longer has to count individual callbacks.

An empty grantResults still calls no hook at all, just as today, and I keep that with an explicit early return and a comment. A different request code is still ignored completely. The pending flag is not touched in that case either, because such a result belongs to some other request the subclass made itself.

One consequence I am accepting: when several permissions are denied in one request, the default onPermissionDenied runs once per denial, so the generic toast shows once for each. I considered moving the toast into onPermissionsResult so it appears once. But subclasses that override onPermissionDenied and call super rely on the toast coming from there, and moving it would silently drop it for them. Keeping per-permission behaviour as it is seems the safer choice. A subclass that wants one message can override onPermissionDenied to stay quiet and report from onPermissionsResult.

I also add a small hasPermissions check that returns true below M and otherwise only when every given permission is held. It lets a subclass test for a set without risking a dialog, which today requires calling checkSelfPermission with its own version guard. It has no effect on the existing paths.

Here is an example with both CAMERA and RECORD_AUDIO missing on M. Today the subclass calls requestPermission(CAMERA): a request for [CAMERA] starts and false comes back. A second call for RECORD_AUDIO right away starts a second request with the same code. With the new code, one call with both starts a single request for [CAMERA, RECORD_AUDIO] and returns false. Suppose the answers are GRANTED and DENIED. The handler calls onPermissionGranted(CAMERA), then onPermissionDenied(RECORD_AUDIO), which shows the toast, then onPermissionsResult with granted [CAMERA] and denied [RECORD_AUDIO]. Under the present handler the same answer would yield only onPermissionGranted(CAMERA). A second example: with only CAMERA missing and a request already pending, requestPermission(CAMERA) now returns false without starting another dialog. Today it would start a second one.

A test should cover the following. Below M, true comes back without any request. When everything is held, true comes back and nothing is requested. Only missing, de-duplicated permissions are requested, in the given order. A second call while pending starts nothing and returns false. The pending flag is cleared by a code-401 result, including an empty one, and is left alone by other codes. Every entry of a multi-entry result reaches the right per-permission hook, and onPermissionsResult receives the correct split. The flag survives a save-and-restore cycle of the instance state.

The class header comment and the comment inside onRequestPermissionsResult both describe the single-permission, first-entry-only behaviour, and they become false. I rewrite them to describe batches, the one-at-a-time rule and the summary hook. The javadoc of requestPermission also needs a mention of the pending case. The only new imports are ArrayList and List from java.util.

@@ -2,9 +2,11 @@
  * Base class for the app's activities. On create it sets the action bar's up arrow from
  * homeUpEnabled, and it ends itself after calling SessionUtils.logout when the shared Session has
  * no permissions, unless it is LoginActivity. The up arrow goes to onBackPressed. Runtime
- * permission requests use request code 401, and the matching result callback hands the first
- * result to the overridable onPermissionDenied or onPermissionGranted hooks. withFragment lets
- * subclasses reach a fragment in a container only when its exact class matches.
+ * permission requests use request code 401 and may ask for several permissions at once; only one
+ * request runs at a time, and that fact survives recreation through the saved instance state. The
+ * matching result callback hands every answered permission to the overridable onPermissionDenied
+ * or onPermissionGranted hooks and then the whole outcome to onPermissionsResult. withFragment
+ * lets subclasses reach a fragment in a container only when its exact class matches.
  */
 package com.symelin.vievusolution;
 
@@ -22,6 +24,9 @@
 import com.symelin.vievusolution.store.Session;
 import com.symelin.vievusolution.util.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
     protected boolean eventBusEnabled = true;
@@ -30,6 +35,14 @@
      * field initializer.
      */
     protected boolean homeUpEnabled = true;
+
+    private static final int PERMISSION_REQUEST_CODE = 401;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "BaseActivity.permissionRequestPending";
+
+    /**
+     * True from the moment a permission request is started here until its result arrives.
+     */
+    private boolean permissionRequestPending = false;
 
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -65,17 +78,65 @@
     /**
      * Returns true when the permission is already held or the platform is below M. Otherwise it
      * starts a request and returns false, and the outcome arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If a request is already waiting for its answer, it returns false
+     * without starting another one.
      */
     public boolean requestPermission(String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return requestPermissionsIfNeeded(permission);
+    }
+
+    /**
+     * Returns true when every given permission is held or the platform is below M.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, 401);
                 return false;
             }
-            return true;
         }
         return true;
+    }
+
+    /**
+     * Returns true when every permission is already held or the platform is below M. Otherwise it
+     * starts one request for the missing permissions only and returns false, and the outcome
+     * arrives later through onRequestPermissionsResult. While a request started here is still
+     * waiting for its answer, a further call returns false without starting another one.
+     */
+    public boolean requestPermissionsIfNeeded(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * Called once per answered request, after the per-permission hooks, with the permissions of
+     * that request split by outcome.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
+        // Do nothing
     }
 
     protected void onPermissionDenied(String permission) {
@@ -88,22 +149,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry is read, since requestPermission asks for one permission at a time.
-        // An empty result array is ignored.
-        if (requestCode == 401 && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Any answer ends the pending request, even an empty one.
+        permissionRequestPending = false;
+
+        // An empty result array means the request was interrupted, so no hook is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Permission Denied
-                onPermissionDenied(permissions[0]);
+                denied.add(permissions[i]);
+                onPermissionDenied(permissions[i]);
             } else {
                 // Permission Granted
-                onPermissionGranted(permissions[0]);
-            }
-        }
+                granted.add(permissions[i]);
+                onPermissionGranted(permissions[i]);
+            }
+        }
+
+        onPermissionsResult(granted, denied);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         final ActionBar actionBar = getActionBar();
 
         if (actionBar != null) {
@@ -132,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
